When a quick login fails with any error code other than 403, the failure disappears silently: the user sees nothing and the calling screen never learns that the attempt is over. Callers should be able to opt in to being told about such a failure, including its code, so they can end a loading state or offer another login route. Existing calls and the 403 handling must behave as before.

The error observer in `fastLogin` has a single branch, `if (result.code == "403")`, and its own comment admits that any other code is ignored, with no toast or tracking. The caller cannot fill that gap. `fastLogin` declares no return value, and the request is launched in the view model's scope with the outcome arriving through observers, so a call that returns normally says nothing about whether the login worked. A screen that shows a spinner while it waits has no signal from this function to stop it.

I want an optional second parameter, `onUnhandledError`, that receives the code. Showing a generic toast for every other code would be simpler, but it would change what all existing callers' users see, and this function does not know whether the screen wants a message, a retry or a different login page. Returning a result from `fastLogin` is the other obvious route, but then the function would have to suspend until the request finishes, which changes its timing for everyone. A callback fits the observer structure that is already here. It defaults to an empty lambda, so source calls that pass only `userId` still compile, and other codes are still ignored for them.

With code "500", the present condition is false and the observer does nothing. With the new branch, `result.code != "403"` is true and the callback receives "500". With "403", the callback is not run and the observer goes on to the same `trackEvent` call as today. I keep the two paths exclusive on purpose: 403 already has its confirm dialog, and a caller that also reacted to it could put a second message on top. A null code, if the error type allows one, also differs from "403", so it reaches the callback as null; that is why the parameter takes `String?`. The comparison with a string literal suggests that `result.code` is a string, which the compiler will confirm.

Timing needs a word in the documentation. The callback runs from the observer, so `fastLogin` may already have returned by then. The observer is also registered with `observe(null)`, which probably means that it is not bound to a lifecycle owner, so a caller that touches views should check that they still exist. The callback covers errors only, and the parameter's description should say so, because a caller might otherwise expect it for a response whose data fails validation. The section comment that says only 403 is handled, the inner comment about ignored codes and the file's opening summary all have to match the new behaviour.

A test should pin down three things: an error with "500" runs the callback once with "500" and tracks nothing, an error with "403" tracks its event and never runs the callback, and a call without the second argument still ignores "500" quietly.

@@ -3,7 +3,8 @@
  * fast-login request through RemoteServiceFactory and wraps it in a state holder. The holder is
  * launched in the view model's scope. Two observers then handle the outcome. On valid data, user
  * info goes to UserSession and UserStore, a login event is sent, the token is saved and success is
- * tracked. On an error, only code 403 gets a tracked event and a confirm dialog.
+ * tracked. On an error, only code 403 gets a tracked event and a confirm dialog; any other code is
+ * passed to the caller's onUnhandledError callback.
  */
 package app.ui3
 
@@ -29,7 +30,19 @@
 
 // ═══ UserRoomFragment — 快速登录 ═══
 
-internal suspend fun UserRoomFragment.fastLogin(userId: String) {
+/**
+ * Starts the quick login for [userId]. The outcome arrives through observers, so this function may
+ * already have returned by then.
+ *
+ * [onUnhandledError] receives the code of any login error other than "403", so that the caller can
+ * end a loading state or offer another way to log in. It is not called for "403", which has its own
+ * dialog, nor for a response whose data fails validation. It may run after the fragment's view is
+ * gone, so check the view before touching it. By default these errors are ignored.
+ */
+internal suspend fun UserRoomFragment.fastLogin(
+    userId: String,
+    onUnhandledError: (code: String?) -> Unit = {}
+) {
     val account   = fetchAccountInfo(userId)
     val token     = account.accessToken
     val model     = viewModel.value
@@ -98,11 +111,13 @@
         )
     }
 
-    // ─── 快速登录失败：仅处理 403 ────────────────────
+    // ─── 快速登录失败：403 弹窗，其他错误码交给调用方 ────────────────────
     loginRequest.error.observe(null) { result ->
-        if (result.code == "403") {
-            // Only code "403" reaches this; any other error code is ignored here, with no toast or
-            // tracking.
+        if (result.code != "403") {
+            // No toast or tracking here: the caller decides how to react to these codes.
+            onUnhandledError(result.code)
+        } else {
+            // Only code "403" reaches this; the caller's callback is not run for it.
             trackEvent(
                 StringDecoder2.decode("rteuls"), userId, StringDecoder2.decode("ci3sd04o  e")
             )
